The schedule order screen always looks the same. Its layout is inflated with whatever theme the parent's context carries, and its background is whatever the layout sets. A host that wants the screen in a panel with a dark theme or a see-through background has to restyle the view after the whole screen is built, and by then a theme no longer helps.

Let whoever creates the builder optionally choose a theme to lay over the host's own and a background color for the screen. Without a choice, the screen must look as it does today, and existing Kotlin and Java callers must keep working.

Today ScheduleOrderBuilder takes a single constructor argument, the ScheduleOrderParent dependency, and createRouter takes the parent view group, the initial schedule and the venue. None of these says anything about looks. inflateView passes layout 2131558781 straight to the inflater it receives and returns the result cast to ScheduleOrderView. So the theme comes entirely from that inflater's context, and the background comes from the layout or from the view itself.

That is enough while the screen fills the same area in the same style. It stops being enough when a host wants to place the screen in a darker panel or over a surface that should show through. The host could change the background on the finished view, but a theme cannot be applied that late, because views read their style attributes while they are constructed. The theme therefore has to be known when inflateView runs, and inflateView is where I add support for it.

The first question is where the choice enters. createRouter already takes values for each screen, so a fourth parameter looks natural. But createView, which createRouter calls, accepts only the parent view group and then calls inflateView. A value passed per call would need a mutable field on the builder, or createRouter would have to stop using createView. A mutable field would undermine the promise that no state carries over between screens. A constructor argument avoids both problems: it is a read-only property, set once, and it is available to inflateView by the time anyone can ask for a view.

The consequence is that one builder has one look. A host that wants the screen in two styles creates two builders, which costs little because the builder holds nothing but its dependency and this value. I put that sentence in the class comment and in the file header, so that nobody expects the look to vary between calls to createRouter.

Another possible route is the Dagger graph, with the look bound as one more instance. I reject it because the view is inflated before the component is built, so the graph could only deliver the value after it is needed. It would also add a method to the component's Builder interface, which the Dagger component class implements, for a value that nothing inside the graph asks for. The graph stays as it is, and it simply receives a view that is already styled.

The two choices go into a small nested class, Appearance, with themeResId and backgroundColor. Their "not chosen" values differ on purpose. A resource id of 0 never names a resource, so NO_THEME is 0 and the property can be a plain Int. A color of 0 is a real value, Color.TRANSPARENT, and it is exactly what a see-through panel needs. backgroundColor is therefore nullable, and only null leaves the background alone. Treating 0 as unset for both would silently ignore one of the main uses.

For the theme I wrap inflater.context in a ContextThemeWrapper and call cloneInContext on the inflater. The wrapper starts from the host's theme and applies the chosen one over it, so an attribute that the overlay does not define still resolves as before. Cloning matters because the clone keeps any factories installed on the original inflater, whereas a fresh inflater taken from the wrapped context might not have them. When themeResId is NO_THEME I return the original inflater rather than wrap with 0, because the platform wrapper reacts to 0 by choosing a default theme of its own, and that could change the look.

The background is set right after inflation. That order means the chosen color also wins over anything the view sets while it is being inflated. The parent view group is still passed with attachToRoot set to false, so the layout params are still generated by the parent and attaching still belongs to the caller. The theme overlay affects the screen's own views and not how the parent measures them.

Take a host that passes theme id 2131820900 and the color 0xFF202020.toInt(). Under the present lines there is nowhere to put either value, and the layout is inflated with the host's theme. Under the new lines the inflater is cloned onto a context with 2131820900 laid over that theme, and the root then gets the opaque dark gray, which as an Int is -14671840. With only backgroundColor = 0, the original inflater is used and the root becomes transparent. With no Appearance at all, the same inflater inflates the same layout and no background call happens.

Compatibility rests on the default argument. Kotlin code that constructs the builder with only the dependency compiles unchanged. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the single-argument form, and I do the same on Appearance. The signature of createRouter does not move. The review order code has its own build extension on this class that takes the same three values, so I also avoid adding a member with that name, which would take precedence over the extension.

One point still has to be checked. With a theme chosen, the context of the view is a ContextThemeWrapper and may not be the activity itself. If ScheduleOrderView or the code it calls casts its context directly to an activity, that cast would fail. This can only happen to a host that opts in. On the other hand, dialogs or pickers that the view opens from its context would probably pick up the chosen theme too, which is what a host would want.

Tests should go through createRouter, since that is the path hosts use. One case should build with only the dependency and check that the view keeps the parent's context and the background from the layout. A second should pass a theme that overrides a single attribute, and check that this attribute resolves to the new value while another still resolves to the host's. A third should pass the color 0 and expect a transparent ColorDrawable, because that is the case a later simplification would most easily break.

@@ -3,10 +3,12 @@
  * builds a Dagger component from the parent dependency, the view, the initial schedule, the venue
  * and the interactor. The module then creates the presenter from the component, view and
  * interactor, and binds the view as the interactor's ScheduleOrderScreen. Every call makes a new
- * graph, so no state carries over between screens.
+ * graph, so no state carries over between screens. Besides its dependency, the builder only keeps
+ * an Appearance, which never changes and styles every view that the builder inflates.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.scheduleorder
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.brivobex.data.venue.entity.VenueEntity
@@ -19,8 +21,13 @@
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.Interactor
 
-class ScheduleOrderBuilder(
-    dependency: ScheduleOrderParent
+/**
+ * One builder has one look: the appearance applies to every screen that createRouter makes. A host
+ * that needs the screen in two styles creates two builders.
+ */
+class ScheduleOrderBuilder @JvmOverloads constructor(
+    dependency: ScheduleOrderParent,
+    private val appearance: Appearance = Appearance()
 ) : ViewBuilder<ScheduleOrderView, ScheduleOrderPresenter, ScheduleOrderBuilder.ScheduleOrderParent>(dependency) {
 
     /**
@@ -29,7 +36,8 @@
      */
     fun createRouter(parentViewGroup: ViewGroup, initialSchedule: Schedule, venue: VenueEntity): ScheduleOrderPresenter {
         // createView comes from the RIBs ViewBuilder and calls inflateView below; the cast relies
-        // on that function returning a ScheduleOrderView.
+        // on that function returning a ScheduleOrderView. The appearance is already applied when
+        // the view comes back, so the graph only ever sees a fully styled view.
         val view = createView(parentViewGroup) as ScheduleOrderView
         // A new view and interactor are made on every call, so separate screens never share state.
         val interactor = ScheduleOrderFragment()
@@ -50,7 +58,32 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ScheduleOrderView {
         // attachToRoot is false: the parent only supplies layout params, and attaching is left to
         // the caller.
-        return inflater.inflate(2131558781, parentViewGroup, false) as ScheduleOrderView
+        val view = themedInflater(inflater).inflate(2131558781, parentViewGroup, false) as ScheduleOrderView
+        applyBackground(view)
+        return view
+    }
+
+    /**
+     * Returns the given inflater itself unless a theme was chosen. A clone keeps the factories of
+     * the original, so views are created in the same way, only with the themed context.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (appearance.themeResId == Appearance.NO_THEME) {
+            return inflater
+        }
+        // The wrapper lays the theme over the host's own, so attributes that it does not define
+        // still resolve to the host's values.
+        val themedContext = ContextThemeWrapper(inflater.context, appearance.themeResId)
+        return inflater.cloneInContext(themedContext)
+    }
+
+    /**
+     * Replaces the background of the inflated view, but only when a color was chosen.
+     */
+    private fun applyBackground(view: ScheduleOrderView) {
+        // Null means no choice. Zero is a real choice, because it is Color.TRANSPARENT.
+        val color = appearance.backgroundColor ?: return
+        view.setBackgroundColor(color)
     }
 
     /**
@@ -122,6 +155,34 @@
     }
 
     /**
+     * How the host wants the schedule screen to look. The defaults leave the theme of the parent's
+     * context and the background from the layout as they are.
+     */
+    class Appearance @JvmOverloads constructor(
+
+        /**
+         * Style resource to lay over the host's theme while the view is inflated, or NO_THEME to
+         * use the host's theme alone.
+         */
+        val themeResId: Int = NO_THEME,
+
+        /**
+         * Color value, not a color resource id, for the background of the whole screen, or null to
+         * keep the background that the view already has.
+         */
+        val backgroundColor: Int? = null
+    ) {
+
+        companion object {
+
+            // Zero is never a valid resource id.
+            const val NO_THEME = 0
+
+        }
+
+    }
+
+    /**
      * The parent graph must expose this listener, which becomes injectable inside the schedule
      * graph.
      */
